After an SMS code is requested on the mobile binding screen, the button counts down before another code may be requested. That countdown only moves while the device is awake. If the phone sleeps while the user waits for the message, the wait stalls and the button stays locked far longer than the roughly one minute intended. The wait should follow real elapsed time, sleep included, with the label showing the true seconds left. The first label should still read 59. If another code is sent while a countdown is running, the wait should start again from 59, not run down at double speed.

The countdown today is a count of messages, not a measure of time. The `countdown` field starts at 60, every message with what 1 takes one off, and the handler posts the next one with `sendEmptyMessageDelayed(1, 1000)`. The label is simply whatever the counter holds, so it is right only if exactly one second passes between messages.

That assumption fails when the device sleeps. Handler delays are measured against the uptime clock, which stops in deep sleep, so a pending tick waits out the sleep and then continues as if no time had passed. Waiting for an SMS is a moment when a user may well put the phone down and let the screen go dark. There is also a small steady error: each tick is posted only after the previous one has been handled, so any delay on the main thread is added to the total.

Take a user who requests a code and whose phone sleeps from second 10 to second 50. At second 10 the label reads 49. On waking it still reads 49, and the button needs 49 more ticks, so it unlocks at about second 99. If I keep an end time on a clock that includes sleep, the pending tick fires shortly after waking, say at 50.5 seconds. With a lock of 59000 milliseconds that leaves 8500, which rounds up to 9, and the button unlocks at second 59 as it does without any sleep.

`SystemClock.elapsedRealtime()` is the right clock for this. `System.currentTimeMillis()` would also move during sleep, but a change of the wall clock could lengthen or cut the wait. Android's `CountDownTimer` would bring its own handler. The rest of the screen already relies on a handler that receives a message: `SmsCodeCallback` fetches it through the accessor and sends the message type to it. Keeping the handler and the meaning of what 1 as the start signal leaves that caller working as it is.

The same what value currently serves as both the start and the tick, and an end time cannot live with that, because the handler must know when to set it. So what 1 becomes the start alone, and the handler's own ticks get the value 2. This also settles an awkward case. If a second start arrives at 30, the present code has two chains of messages, both lowering one counter, so the remaining wait passes in about half the time. Whether overlapping requests really reach this point, perhaps through the captcha retry, still has to be checked, but a newly sent code deserves a full wait. The start now sets a fresh end time, and the pending tick is dropped before another is posted, so only one chain exists.

I want the ordinary case to look the same. The present first tick lowers 60 to 59 at once and the button is enabled on the sixtieth, 59 seconds later, so the lock lasts 59 seconds and not 60. Rounding the remaining milliseconds up gives 59 at the start even if a millisecond passes between the two clock reads. The next tick is then aimed at the moment the number changes: with 59000 left the delay is 1000, and with 57995 left the label is 58 and the delay 995. A late tick is therefore absorbed and does not build up until a number is skipped.

The cleanup in `onDestroy` has to follow, since it removes only messages with what 1. Pending ticks now carry another value, and leaving them queued would let one touch the button after the activity is gone. Both values need removing there.

A test should send the start message and check for 59 and a disabled button, then advance the elapsed clock by 50 seconds without running the ticks between and expect 9 on the next one. Advancing past 59 seconds should give an enabled button with the `register_check_code` text. A second start midway should return the label to 59 and leave a single tick pending, and destroying the activity should leave none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,21 @@
     private Button submitButton;
 
     /**
-     * Seconds left before another code may be requested; CountdownHandler resets it to 60 once it
-     * reaches zero.
-     */
-    private int countdown = 60;
+     * How long the SMS button stays locked after a code is sent; the first label reads 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+
+    /**
+     * The what value of CountdownHandler's own ticks; it must differ from bindType, which starts
+     * the countdown.
+     */
+    private static final int MSG_TICK = 2;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. That clock
+     * keeps running while the device sleeps.
+     */
+    private long countdownEndTime;
     private Handler countdownHandler = new CountdownHandler();
     private Dialog dialog;
 
@@ -311,26 +323,37 @@
     }
 
     /**
-     * Each message with what 1 is one tick. The first tick from SmsCodeCallback drops 60 to 59,
-     * disables the button, shows 59 with the retry text and posts the next tick a second later.
-     * The sixtieth tick reaches 0, resets the counter to 60 and re-enables the button.
+     * A message with what 1, sent by SmsCodeCallback, starts the countdown or starts it again.
+     * Each MSG_TICK then shows the seconds really left, until the end time is reached and the
+     * button is re-enabled.
      */
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    countdown--;
-                    if (countdown <= 0) {
-                        countdown = 60;
-                        smsCodeButton.setEnabled(true);
-                        smsCodeButton.setText(R.string.register_check_code);
-                    } else {
-                        smsCodeButton.setEnabled(false);
-                        smsCodeButton.setText(countdown + getResources().getString(R.string.register_retry_code));
-                        this.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    updateCountdown();
                     break;
+                case MSG_TICK:
+                    updateCountdown();
+                    break;
+            }
+        }
+
+        private void updateCountdown() {
+            // A restart must not leave the tick of the previous countdown pending.
+            this.removeMessages(MSG_TICK);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                smsCodeButton.setEnabled(true);
+                smsCodeButton.setText(R.string.register_check_code);
+            } else {
+                long seconds = (remaining + 999) / 1000;
+                smsCodeButton.setEnabled(false);
+                smsCodeButton.setText(seconds + getResources().getString(R.string.register_retry_code));
+                // Aim at the moment the number changes, so late ticks do not add up.
+                this.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
             }
         }
     }
@@ -341,6 +364,7 @@
         // destroyed.
         if (countdownHandler != null) {
             countdownHandler.removeMessages(1);
+            countdownHandler.removeMessages(MSG_TICK);
             countdownHandler = null;
         }
         super.onDestroy();
